Building a RewardsHubTimeRange through its builder accepts any number as the progress ratio. A percentage such as 50, or a negative value, gives a range that looks valid, and the mistake only surfaces wherever the progress is finally used. The builder should refuse a ratio below 0 or above 1 with an IllegalArgumentException that states the offending value, in both build and buildForTesting. Exactly 0 and exactly 1 stay valid, however many decimals they are written with. The messages for missing properties stay as they are, and so does direct construction. The comments should state the expected scale.

The builder has one gate, validate, and for the progress ratio that gate asks a single question: is it null? Any non-null BigDecimal gets through. The setter does not look at the value either; it stores what it receives and returns the builder. So the only thing known about a built ratio is that it exists, which is a weak promise for a property called progressRatio.

The name implies a fraction, and the existing comment in validate uses BigDecimal.ONE as its sample value, which fits a scale that tops out at one. Nothing in the code says so, though, and nothing holds a caller to it. The likeliest slip is passing a percentage. A caller that computes 50 for half way gets a perfectly ordinary object back, and whoever draws the progress later has to cope with fifty times the full length. A negative number from a range that has not started yet goes the same way.

Two inputs show the difference. With a start text set and a ratio of BigDecimal("50"), the null checks are satisfied today and the build goes ahead with 50 in the ratio. Under the new check the same calls end in an IllegalArgumentException whose message says that progressRatio must be from 0 to 1, but was 50. With BigDecimal("0.35") both versions let the value through untouched.

I considered clamping instead, turning anything above one into one and anything below zero into zero. It would never throw, which is attractive for a range whose end has just passed. But it would also turn the 50 into a full bar, so a half-finished range would be presented as finished and the unit mistake would be harder to find than it is now. The builder already answers bad input by throwing from validate, so refusing the value there matches what a caller of this class expects. Code that derives the ratio from a clock should probably cap it itself, since only that code knows whether an overshoot is legitimate; that is worth checking at the places that compute it.

The check belongs in validate and not in the setter. The builder takes its fields in any order and allows null in the meantime, so a setter that throws would make one property behave unlike the other two. It would also move the failure away from the point where the missing-property errors appear. Because buildForTesting calls validate as well, the rule covers both ways of finishing a builder without being written twice. A comment there tells test authors that the lenient-sounding name does not loosen anything.

I leave the constructor alone on purpose. An init block would cover every path, but FakeRewardsHubData constructs RewardsHubTimeRange directly, and JSON mapping probably goes through the same constructor, given the JsonProperty annotations on its parameters. Throwing there could make a whole response unreadable because of one odd number from a server. That is a different decision with a wider reach, so the property comment says plainly that only the builder enforces the scale.

That choice has one consequence for copies. A range made through the constructor can still hold 1.2, and a builder seeded from it now refuses to build until the ratio is replaced, where today it builds. I think that is right, since the copy is a new object produced by the builder and should meet the builder's rules. It is a visible change all the same, so the comment in with(that) mentions it next to the existing remark about a null argument.

The comparison needs care because BigDecimal has two notions of equality. Its equals method treats 1 and 1.00 as different, while compareTo treats them as the same number. A closed range from BigDecimal.ZERO to BigDecimal.ONE tests membership through compareTo, so 1.00 and 0.000 are both inside and both ends are included. The value is only inspected, never rescaled, so the caller's 1.00 remains 1.00. I keep the bounds in a private companion value, so the limits sit in one named place.

Order matters inside validate. The start text check stays first, then the null check on the ratio, and only then the bounds. A builder with no start text and a ratio of 50 therefore still reports the start text, as it does now. The property is a mutable private field, which the compiler will not smart cast, so I take the non-null value from requireNotNull into a local. It throws the same IllegalArgumentException with the same text as the current require call.

Tests should pin both edges and both sides of them: 0, 1 and 1.00 build, while -0.01 and 1.01 throw, through build and through buildForTesting alike. One case should confirm that the message contains the rejected value, and another that a null ratio still gives the existing required-property message. A last pair should construct a range directly with 1.2 and check that this succeeds, then that copyToBuilder().build() on it throws, and that setting a valid ratio first makes it succeed.

@@ -1,8 +1,11 @@
 /*
  * Holds a time range for the rewards hub: a required start label, a required progress ratio and an
- * optional end label. Builder collects the fields as nullable values in any order, and build
- * checks the required ones before it creates the immutable data class. copyToBuilder and
- * with(that) seed a builder from an existing range so an edited copy can be made.
+ * optional end label. The ratio is a fraction, where 0 is the start of the range and 1 its end.
+ *
+ * Builder collects the fields as nullable values in any order, and build checks that the required
+ * ones are present and that the ratio lies from 0 to 1 before it creates the immutable data class.
+ * copyToBuilder and with(that) seed a builder from an existing range so an edited copy can be
+ * made.
  */
 package com.tortarix.model
 
@@ -15,6 +18,8 @@
 data class RewardsHubTimeRange(
     @JsonProperty("startText")
     val startText: String,
+    // A fraction from 0 to 1, not a percentage. Only the builder enforces this; the constructor
+    // takes any value as it is.
     @JsonProperty("progressRatio")
     val progressRatio: BigDecimal,
     @JsonProperty("endText")
@@ -30,6 +35,11 @@
             return this
         }
 
+        /**
+         * Sets how much of the range has passed, as a fraction from 0 to 1 with both ends allowed.
+         * Half way is 0.5, not 50. The value is checked when the range is built, not here, so a
+         * builder may hold an unsuitable ratio until then.
+         */
         fun progressRatio(progressRatio: BigDecimal?): Builder {
             this.progressRatio = progressRatio
             return this
@@ -44,7 +54,15 @@
             // A missing required field fails here with IllegalArgumentException. For example,
             // with().progressRatio(BigDecimal.ONE).build() throws with the startText message.
             require(startText != null) { "RewardsHubTimeRange: Required property startText is null" }
-            require(progressRatio != null) { "RewardsHubTimeRange: Required property progressRatio is null" }
+            val ratio = requireNotNull(progressRatio) {
+                "RewardsHubTimeRange: Required property progressRatio is null"
+            }
+            // A ratio off the scale is refused and not clamped. Clamping would turn a percentage
+            // such as 50 into 1 and show a half-finished range as finished. The range test goes
+            // through compareTo, so the number of decimals is irrelevant: 1 and 1.00 both pass.
+            require(ratio in PROGRESS_RATIO_BOUNDS) {
+                "RewardsHubTimeRange: Property progressRatio must be from 0 to 1, but was $ratio"
+            }
         }
 
         fun build(): RewardsHubTimeRange {
@@ -58,6 +76,10 @@
             )
         }
 
+        /**
+         * Applies the same checks as build, including the bounds of the progress ratio. A test
+         * that needs a ratio outside 0 to 1 has to call the constructor.
+         */
         fun buildForTesting(): RewardsHubTimeRange {
             validate()
             return RewardsHubTimeRange(
@@ -73,6 +95,10 @@
     }
 
     companion object {
+        // Both ends are included: 0 is a range that has just started, 1 is one that is over.
+        private val PROGRESS_RATIO_BOUNDS: ClosedRange<BigDecimal> =
+            BigDecimal.ZERO..BigDecimal.ONE
+
         @JvmStatic
         fun with(): Builder {
             return Builder()
@@ -82,6 +108,8 @@
         fun with(that: RewardsHubTimeRange?): Builder {
             // When that is null, every setter receives null. The result is an empty builder whose
             // build throws.
+            // A range made through the constructor may hold a ratio outside 0 to 1. It is copied
+            // as it is, and build throws unless progressRatio is set to a valid value first.
             return Builder()
                 .startText(that?.startText)
                 .progressRatio(that?.progressRatio)
